The pull-list check only proves the negative: a tap on the feed or the letter list starts no refresh. Both lists also count into one shared counter. If pulling never started a refresh at all, the check would still pass. If it did fail, it could not say which list misbehaved. I want the rule covered from both sides. A long downward pull from the top must start exactly one refresh, and only on the list pulled. An upward drag or a tiny nudge must start none. Each list should be judged on its own.

Today the last case in this class builds a bare activity and creates a `DynamicListView` and a `PullRefreshListView` on it. It wires both refresh listeners to bump the same `refreshes[0]` slot and sends each list a down and an up at (10, 10), 10 ms apart. It then asserts the slot is still 0. That pins the tap half of the rule and nothing else. A list whose pull detection is broken so that it never refreshes passes this case just as well as a correct one. The header comment at the top of the class also only promises the tap half.

So the gap is the positive side of the pull gesture and the other gestures that must not count as a pull. A feed that no longer refreshes when the user drags it down is a worse failure than a stray refresh on a tap, and nothing in this class would notice it.

I want three cases. The existing tap case stays, with its events exactly as they are. A second case drags each list down a long way from the top and expects exactly one refresh on the dragged list. A third case drags upward across the list and also nudges it down by a few pixels, and expects no refresh at all.

All three need the same two lists, so I am pulling their construction into a helper, `pullLists`, that takes the counter array. The main change is that each list gets its own slot: the feed counts into `refreshes[0]` and the letter list into `refreshes[1]`. With one shared slot, the pull case could not tell "the feed refreshed" from "the letter list refreshed". A stray refresh in the tap case would also not point to the guilty list. The tap case keeps its zero check on slot 0 and gains the same check on slot 1, so it loses no strength.

The helper also gives each list an `ArrayAdapter` with three rows from `android.R.layout.simple_list_item_1`, measures it at 480 by 800 exactly and lays it out at that size. A pull-to-refresh list probably only treats a downward drag as a pull when its first row is at the top. On a list that has never been laid out, that state is probably undefined, so the pull case could fail for a reason that has nothing to do with gesture handling. Three short rows in 800 pixels leave the list at its top with no room to scroll. The tap case now runs on the same laid-out lists, which is closer to how the lists are really used. That needs two new imports, `android.view.View` for `MeasureSpec` and `android.widget.ArrayAdapter`.

For the gestures I am adding a second helper, `drag(list, fromY, toY)`. It sends ACTION_DOWN at x 10 and `fromY`, then ten ACTION_MOVE events 10 ms apart, each a tenth of the way further, and finally ACTION_UP at `toY`. A pull list probably tracks the distance on the move events, likely damped by some ratio, and decides on the up event. A single jump from down to up would skip the tracking the lists rely on. Ten even steps look like a finger.

Take the pull case's drag of the feed from 10 to 410. The moves arrive at y 50, 90, 130 and so on up to 410, a total travel of 400 pixels, and the up lands at 410. Under the present lines nothing sends such a gesture, so no case observes a refresh at all. Under the new lines `refreshes[0]` must read 1 and `refreshes[1]` must still read 0. The same drag then goes to the letter list, after which both slots must read 1. The feed's slot must not have moved to 2. I don't know each list's exact pull threshold. It is probably a header height times a damping ratio, well under 400 pixels on the default display of the test environment, but that still has to be checked against both list classes.

The negative case reuses the helper twice per list. First comes a drag from 410 to 10, with moves at 370, 330 and so on down to 10. That is an upward scroll, which must never open the refresh header. Then comes a drag from 10 to 14, with moves in 0.4 pixel steps ending at 14.0. That is well inside the touch slop, so it is closer to a wobbly tap than a pull. Both slots must end at 0. Together with the tap case, this pins the rule that only a downward pull of real length counts.

I am asserting the counters right after the up event rather than going through `waitFor`. Pull lists of this kind probably call their listener directly from the up handling, and the tap case already relies on that by asserting synchronously. If a list posted the call to the main looper, polling with `waitFor` would not help anyway, because nothing would run that looper while the test thread waits. That would need an explicit looper flush instead, and I would rather find out that the call is deferred than hide it.

I considered making the tap case itself go through `drag` with equal start and end points, but that would add ten zero-length moves to what is now a plain down and up. The case is meant to show a bare tap, so its two events and their comment stay as they are.

I also considered a single parameterised loop over both lists in the pull case. Dragging them one after the other with explicit assertions in between says more. After the first drag it proves the second list was untouched, and after the second it proves the first list did not refresh again.

The activity comment moves into `pullLists` along with the activity it explains. The class Javadoc and the header comment both name the rules this class checks. Each gains the other half of the pull rule, so neither claims less than the class now tests.

Nothing outside the pull-list cases changes. The binder-order case, the token case, the session case and the mood case keep their bodies, their inputs and their assertions. The new helpers are private to the class, so the harness it extends and any other test are unaffected.

@@ -3,8 +3,9 @@
  * must each get a connection and run in the order added. The server must accept the token from a
  * fresh login and answer with a non-zero flag once the stored device key is changed. SystemInfos
  * must rebuild the session from LocalData after its singleton is cleared. A partner's mood must
- * parse from the home feed reply into a MoodModel, and a plain tap on the pull lists must start no
- * refresh.
+ * parse from the home feed reply into a MoodModel. A plain tap, an upward drag or a short nudge on
+ * the pull lists must start no refresh, while a long downward pull from the top must start exactly
+ * one, on the list pulled.
  */
 package com.meldeto;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.meldeto.data.SystemInfos;
@@ -35,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The rules under every job: binder events in order, the token scheme, the session kept in LocalData, the models. */
+/**
+ * The rules under every job: binder events in order, the token scheme, the session kept in LocalData, the models,
+ * and the pull lists telling a pull from a tap or a scroll.
+ */
 public class CoreRulesTest extends AppHarness {
 
 	@Test
@@ -109,19 +115,73 @@
 	/** A tap on the feed or on a letter or album list is no pull: it starts no refresh. */
 	@Test
 	public void tapOnAPullListStartsNoRefresh() {
-		// A bare activity gives both lists a context.
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		int[] refreshes = new int[1];
-		DynamicListView feed = new DynamicListView(a, null);
-		feed.setOnRefreshListener(() -> refreshes[0]++);
-		PullRefreshListView letters = new PullRefreshListView(a, null);
-		letters.setOnRefreshListener(() -> refreshes[0]++);
-		for (ListView list : new ListView[] { feed, letters }) {
+		int[] refreshes = new int[2];
+		for (ListView list : pullLists(refreshes)) {
 			// Down and up at the same point, 10 ms apart with no movement, make a tap and not a
 			// pull.
 			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 		}
+		// Each list counts into its own slot, so a stray refresh shows which list started it.
 		assertEquals(0, refreshes[0]);
+		assertEquals(0, refreshes[1]);
+	}
+
+	/** A long downward pull from the top starts exactly one refresh, on the list pulled and no other. */
+	@Test
+	public void pullDownFromTheTopStartsOneRefresh() {
+		int[] refreshes = new int[2];
+		ListView[] lists = pullLists(refreshes);
+		drag(lists[0], 10, 410);
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, refreshes[1]);
+		drag(lists[1], 10, 410);
+		// The feed was not touched again, so it stays at one.
+		assertEquals(1, refreshes[0]);
+		assertEquals(1, refreshes[1]);
+	}
+
+	/** Dragging upward scrolls and a nudge of a few pixels is a tap; neither is a pull. */
+	@Test
+	public void upwardOrShortDragStartsNoRefresh() {
+		int[] refreshes = new int[2];
+		for (ListView list : pullLists(refreshes)) {
+			drag(list, 410, 10);
+			drag(list, 10, 14);
+		}
+		assertEquals(0, refreshes[0]);
+		assertEquals(0, refreshes[1]);
+	}
+
+	/** Builds the feed and the letter list, the feed counting refreshes into slot 0 and the letters into slot 1. */
+	private ListView[] pullLists(final int[] refreshes) {
+		// A bare activity gives both lists a context.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		DynamicListView feed = new DynamicListView(a, null);
+		feed.setOnRefreshListener(() -> refreshes[0]++);
+		PullRefreshListView letters = new PullRefreshListView(a, null);
+		letters.setOnRefreshListener(() -> refreshes[1]++);
+		ListView[] lists = new ListView[] { feed, letters };
+		for (ListView list : lists) {
+			// A few rows and a layout leave the list at its top, where a pull can begin.
+			list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+					new String[] { "a", "b", "c" }));
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+		}
+		return lists;
+	}
+
+	/** Sends a down at fromY, ten even moves 10 ms apart ending at toY, then an up there, all at x 10. */
+	private static void drag(ListView list, int fromY, int toY) {
+		long t = 0;
+		list.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		for (int step = 1; step <= 10; step++) {
+			t += 10;
+			float y = fromY + (toY - fromY) * step / 10f;
+			list.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
